The info test taps the second help entry using a hard-coded row view and item id, and never checks that the tapped row shows the entry whose page it then fetches. A mismatched row, an unlaid-out list or a differing adapter id could still let the test pass. The tap should behave like a real tap on that entry, and the test should confirm the row shows "What each kcode shows".

After the three help entries arrive, the test calls list.performItemClick(list.getChildAt(1), 1, 1). The first argument is a child view counted from the first visible row, not an adapter position. The third argument is an item id, made up as 1 rather than taken from the adapter. The visible-text check before it only asks whether "What each kcode shows" appears anywhere on the screen. So nothing ties the row being tapped to the title, or to the page fetched at the end.

This can hide real faults. If the list were scrolled by one row, getFirstVisiblePosition would be 1. getChildAt(1) would then be the view for position 2, while the click still reports position 1. If the rows are not laid out yet, getChildAt(1) returns null. performItemClick still fires the listener with a null view, so the test would pass without any row existing. The id argument only matches the adapter's id by luck: an ArrayAdapter returns the position as the id, but another adapter may not.

My plan is to name the position once. I take the row with getChildAt(position - list.getFirstVisiblePosition()), assert that the row is present, and pass list.getAdapter().getItemId(position) as the id. To link the row to the page, I search the row itself with View.findViewsWithText and FIND_VIEWS_WITH_TEXT for "What each kcode shows". The fetched page must contain that same title in its h1, so the tap is checked to land on the matching entry. That title is probably the second entry's title, since the existing comment says position 1 is the entry whose url ends in "help/en/2".

I use findViewsWithText rather than a recursive helper that gathers TextView texts. It is plain framework code that TextView already implements as a case-insensitive contains, so no extra method is needed. For the null check I keep to assertTrue with a message, so no new static import is needed. The change needs imports for java.util.ArrayList and android.view.View. The existing screen-wide visibleTexts assertion stays as it is, and so do the ACTION_VIEW and url assertions.

Two examples. With an unscrolled list, getFirstVisiblePosition is 0. The current code taps child 1 with id 1. The new code also taps child 1, with the adapter's id, which is probably 1 too, and it additionally requires that row to show the title. With the list scrolled one row, the current code taps child 1, which is position 2's view, and reports position 1. The new code taps child 0, which really is position 1. If rows are missing, the current code passes a null view without complaint. The new code fails with "row 1 is not laid out".

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.kylook.R;
@@ -78,8 +80,17 @@
 		}, 20000));
 		assertTrue(AppRun.visibleTexts(info).toString(), AppRun.visibleTexts(info).contains("What each kcode shows"));
 
-		// Position 1 is the second entry, whose url ends in "help/en/2".
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Position 1 is the second entry, whose url ends in "help/en/2". Child views are counted
+		// from the first visible row and the id is the adapter's own, so the click carries what a
+		// real tap on that row would.
+		int position = 1;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		// The page fetched below must belong to the row that is tapped, not just to some row.
+		ArrayList<View> titled = new ArrayList<View>();
+		row.findViewsWithText(titled, "What each kcode shows", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("row " + position + " does not show the entry's title", !titled.isEmpty());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Intent open = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(server.base() + "help/en/2", open.getDataString());
